When WeChat returns to the app without success, nobody in the app learns of it. This covers a cancelled or denied login, a failed share, and a failed token or profile request. The activity logs or toasts and closes. Any screen waiting for the "wxLogin" broadcast keeps waiting, and the share screen never hears whether the share went through, even though share success and failure codes are declared.

The activity should report these outcomes as local broadcasts that screens can listen for:

- For login failures, a broadcast carrying the WeChat error code.
- For shares, a broadcast carrying success or failure.

The existing "wxLogin" profile broadcast must stay unchanged.

Today the activity has one channel back to the rest of the app: the "wxLogin" local broadcast sent from getUserInfo. It fires only when WeChat says ERR_OK, the token exchange succeeds, and the profile request succeeds. Every other path ends with finish() and at most a toast or a log line.

Those other paths are:

- the else branch of onResp, which only prints "quit====" plus the code;
- the failure handler of the access-token request;
- the failure handler of the profile request.

A login screen that shows a spinner and registers for "wxLogin" cannot tell "still working" from "the user pressed cancel in WeChat". It has to guess with a timeout or leave the spinner spinning.

The share side has the same gap. The class declares SHARE_SUCCESS, SHARE_FAIL and SHARING, but nothing in it uses them. A successful SendMessageToWX.Resp posts the gift request and finishes. A cancelled or failed share falls into the same silent else branch. The constants show the intended design: the share result should be reported.

I want two new local broadcasts, sent the same way the existing one is: a fresh Intent, setPackage(getPackageName()), and LocalBroadcastManager.

The first is "wxLoginFail", carrying an int "errCode". Using a separate action, rather than reusing "wxLogin" with an extra flag, matters. Current receivers of "wxLogin" probably read the "userInfo" extra as a JSON string straight away. A failure arriving on that action would hand them null and likely break their parsing, so old receivers must never see a failure.

The second is "wxShare", carrying an int "shareResult" set to SHARE_SUCCESS or SHARE_FAIL, plus the same "errCode". The action and extra names become public constants next to the request codes, so receivers can refer to them instead of repeating literals.

Two private helpers, sendLoginFail and sendShareResult, hold the intent-building code. It is needed in five call sites, and copying the four lines each time would be noisy. The helpers use the activity as context. The anonymous handlers can call them directly because they are inner classes of the activity.

For the else branch, I distinguish the response type with the same instanceof tests the success branch already uses:

- A SendAuth.Resp sends "wxLoginFail" with resp.errCode as WeChat gave it, so a receiver can tell a cancel from a denial.
- A SendMessageToWX.Resp sends "wxShare" with SHARE_FAIL and the error code.
- Any other response type just finishes, as before.

For the two HTTP failure handlers there is no WeChat error code, because the failure is ours. I use the SDK's BaseResp.ErrCode.ERR_COMM as a generic "communication" code rather than inventing a magic number. That keeps the extra within the values WeChat itself defines.

The existing toasts stay, and each broadcast is sent just before the existing finish(). There is one important case here. The token handler's onSuccess routes a JSONException, such as a missing "openid", into handleFailureMessage. That path therefore also broadcasts exactly once, with no double report.

For a successful share I send SHARE_SUCCESS right before the existing finish(), after the gift post is queued. This reports that WeChat completed the share, not that the gift was granted. The gift reply still arrives later and keeps its own toast and "gift" preference handling, which stay as they are. I keep the comment about the early finish(), since it is still true. I also rewrite the comment above onResp, which says the else branch only logs and closes; that becomes false once the branch reports the failure.

Two examples show the difference.

- A login response with errCode -2: today the activity logs "quit====-2" and closes, and no broadcast goes out. Afterwards it logs the same line, sends "wxLoginFail" with errCode -2, and closes.
- A share response with errCode 0: today it posts getHomeGift.do and closes. Afterwards it does the same and also sends "wxShare" with shareResult 1 and errCode 0.

The successful login path is untouched. "wxLogin" still carries the same "userInfo" JSON string and is still followed by finish().

The not-installed and too-old branches in onCreate are outside this change. They still toast and call finish(), and then fall through to handleIntent as before. Any resulting callback goes through onResp like any other.

Launching the activity with an intent that carries an error code, as the tests in the project do, still ends with the activity finishing. Now a broadcast goes out as well. Receivers that register only for "wxLogin" are unaffected.

A test should pin down three things:

- A SendAuth response with code -4 produces exactly one "wxLoginFail" with errCode -4, and no "wxLogin".
- A failed share produces "wxShare" with SHARE_FAIL.
- A successful share produces "wxShare" with SHARE_SUCCESS while still posting the gift request.

The test harness probably maps its intent extras onto a response object, but whether it builds a SendAuth.Resp for the refused case still has to be checked. That decides which broadcast the refused-login test should expect.

@@ -42,6 +42,14 @@
 	
 	public static final int REQ_AUTH_TENCENT = 1;
 	public final static int REQ_AUTH_SINA = 2;
+	
+	// Local broadcasts for outcomes other than a successful login. A failed or cancelled login
+	// sends ACTION_LOGIN_FAIL with EXTRA_ERR_CODE; a finished share sends ACTION_SHARE with
+	// EXTRA_SHARE_RESULT set to SHARE_SUCCESS or SHARE_FAIL, plus EXTRA_ERR_CODE.
+	public static final String ACTION_LOGIN_FAIL = "wxLoginFail";
+	public static final String ACTION_SHARE = "wxShare";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_SHARE_RESULT = "shareResult";
 	
 	String session;
 
@@ -78,7 +86,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Any other code, such as a user cancel or a denied authorization, falls to the else
-		// branch, which logs the code and closes the activity.
+		// branch, which logs the code, reports the failure as a login-fail or share broadcast
+		// according to the response type, and closes the activity.
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			if (resp instanceof SendAuth.Resp) {
 				final SendAuth.Resp mResp = (SendAuth.Resp) resp;
@@ -111,6 +120,7 @@
 					protected void handleFailureMessage(Throwable error, String content) {
 						super.handleFailureMessage(error, content);
 						ToastUtil.toast("微信登陆失败，请重试");
+						sendLoginFail(BaseResp.ErrCode.ERR_COMM);
 						finish();
 					}
 				});
@@ -137,11 +147,18 @@
 				});
 				
 				// This runs right after the post is queued, so the activity closes before the
-				// reply arrives, yet the handler still shows its toast.
+				// reply arrives, yet the handler still shows its toast. The share result reports
+				// that WeChat completed the share, not that the gift was granted.
+				sendShareResult(SHARE_SUCCESS, resp.errCode);
 				finish();
 			}
 		} else {
 			LogX.print("quit====" + resp.errCode);
+			if (resp instanceof SendAuth.Resp) {
+				sendLoginFail(resp.errCode);
+			} else if (resp instanceof SendMessageToWX.Resp) {
+				sendShareResult(SHARE_FAIL, resp.errCode);
+			}
 			finish();
 		}
 	}
@@ -166,9 +183,26 @@
 			protected void handleFailureMessage(Throwable error, String content) {
 				super.handleFailureMessage(error, content);
 				ToastUtil.toast("微信登陆失败，请重试");
+				sendLoginFail(BaseResp.ErrCode.ERR_COMM);
 				finish();
 			}
 		});
 	}
+	
+	private void sendLoginFail(int errCode) {
+		// Kept apart from "wxLogin" so that its receivers only ever get a profile.
+		Intent intent = new Intent(ACTION_LOGIN_FAIL);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	private void sendShareResult(int result, int errCode) {
+		Intent intent = new Intent(ACTION_SHARE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SHARE_RESULT, result);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 
 }
